The reader only understands one gesture: on finger-up it looks at where the finger lifted and turns the page if that point lies in the left or right third. A swipe is treated as a tap at its end, so a leftward swipe that ends on the left side turns the page back, the opposite of what a reader expects. In scroll view mode the document cannot be dragged or flung at all. The volume, page and D-pad keys do nothing, and the volume rocker only changes the volume.

Readers should be able to swipe to turn pages and drag or fling in scroll mode. The page-turn keys should also work. Volume keys should still control the volume while a book is being read aloud.

Today `onTouchEvent` ignores every action except `ACTION_UP`. On finger-up, if the document is ready, it compares `event.getX()` with `getWidth() * 2 / 3f` and `getWidth() / 3f` and calls `turnPage(1)` or `turnPage(-1)`. It never records where the finger went down, so it cannot tell a tap from a swipe. It returns true for everything, so nothing else gets the gesture either. There is no `onKeyDown`, and the view is never made focusable, so key events do not reach it.

This breaks in concrete ways. Take a view 1080 pixels wide. A tap at x = 900 is past 720 and turns forward, which is correct. Now the reader swipes from x = 900 to x = 200, the natural "next page" swipe. The up event is at 200, which is below 360, so the code calls `turnPage(-1)` and the book goes back a page. A swipe from 200 to 500 ends in the middle third and does nothing.

Scroll view mode is set in `open` through `docView.setForceScrollViewMode(...)`, but its value is thrown away afterwards. In that mode a drag from y = 1200 to y = 800 moves nothing. At most it turns a page, depending on where the finger lifted. The engine already has a `SCROLL_BY` command, and `applyScroll` already sends it. Only the touch path never uses it.

The first step is to keep the view mode. I read the setting once in `open` into a public `scrollMode` field and pass that same value to `setForceScrollViewMode`. `docView` does not obviously expose the mode, and `pageImageCache.position.getPageMode()` only exists once a page has been rendered. A field set where the mode is chosen is the simplest source of truth.

Touch handling becomes a small state machine on `getActionMasked()`. On `ACTION_DOWN` it records the down point, resets a moved flag and starts a `VelocityTracker`. On `ACTION_MOVE`, the gesture counts as moved once the finger has gone further than the platform touch slop from the down point. In scroll mode each later move then sends the vertical step `touchLastY - y` to the engine, so the content follows the finger. On `ACTION_UP` there are three cases. A gesture that never moved is a tap and uses the same thirds as today. In scroll mode a moved gesture ends the drag and may fling. In paged mode a moved gesture is read as a swipe. `ACTION_CANCEL` clears the state and releases the tracker.

The early `documentReady` check stays. While the book is loading, every touch is still swallowed, as it is now.

The swipe rule is deliberately strict. It needs |dx| > |dy| and |dx| of at least a sixth of the width, so a short or vertical wobble turns nothing. Leftward means forward, and rightward means back. In the 1080-pixel example, the swipe from 900 to 200 has dx = -700, which is well past 180, so it now calls `turnPage(1)`. There is one visible change from today. A gesture that moved past the slop but is not a clear swipe no longer acts as a tap at its end point. Letting it fall back to a tap would bring back the wrong-direction turn described above.

I could send each move straight through `applyScroll`, but that queues one `CommandTask` per motion event on the single engine thread, each with its own redraw. The thread would fall far behind the finger. Instead I coalesce. Each drag step is added to a backlog. If no scroll is running, the whole backlog goes to the engine as one `SCROLL_BY` through `docView.processCommand`, which is the call `load` already makes. When that task succeeds on the GUI thread, it clears the in-flight flag and redraws with `refreshView(true)`. If more drag has built up meanwhile, it sends that next. Otherwise it calls `notifyPositionChanged()`, so the saved position, the go panel value and the activity are updated once per settled scroll rather than on every step. On error the backlog is dropped and the failure is logged, the way `load` logs its own failure. `applyScroll` stays as it is, because the position updater calls it and `load` uses it for the pending offset.

A fling reads the tracker in pixels per second on release and ignores anything below the platform minimum fling velocity. It then carries the document on by a quarter of the speed, with the sign flipped, because a finger moving down should move the document back. The distance is capped at one view height, using `viewHeight` or `getHeight()` if that is still zero. A release at -2000 px/s adds 500 pixels forward. At 6000 px/s on a 1600-pixel view, the raw value of -1500 stays inside the cap, so the document goes 1500 back. The fling goes through the same backlog, so it joins any drag still in flight.

For keys, the view becomes focusable, including in touch mode, and asks for focus when it is attached to a window. `onKeyDown` maps volume down, page down, D-pad right or down and space to forward. It maps volume up, page up, D-pad left or up to back. In paged mode a held key turns only once, because repeats are ignored, so a long press cannot pile up animations. In scroll mode the vertical D-pad keys scroll by a tenth of the height instead, and their repeats are allowed because the backlog absorbs them. `onKeyUp` consumes the same keys, so the volume rocker does not also change the volume or click.

Two cases keep the keys for the system. While the document is not ready, nothing is mapped, so the volume works on the loading screen. While a book is read aloud, meaning `ttsBinder` is set and `ttsState` is `PLAYING`, the volume keys are left alone, because that is exactly when the listener wants them. The state could change between key down and key up, but the worst result is one unconsumed key-up, which is harmless.

Lifecycle needs care. `onDetachedFromWindow` now also releases the tracker and clears the backlog, so a gesture cut off by leaving the screen does not leak a pooled tracker or replay stale drag later. A scroll already running on the engine thread still finishes and clears its own flag. The class comment describes the gestures, so I update it to mention swipes, drags and flings, and keys.

Tests should pin down several things. A tap in each third still turns the same way as today. A leftward swipe ending in the left third turns forward. A short or vertical move in paged mode turns nothing. In scroll mode, ten quick move events produce far fewer engine scrolls, and their sum equals the total drag. A fling below the minimum velocity adds nothing, and one above it is capped at one height. Volume keys turn pages only when the document is ready and nothing is playing aloud, and a key repeat in paged mode does not turn a second page.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.graphics.Insets;
 
@@ -44,8 +47,10 @@
 
 /**
  * The reader: shows the current page of the document engine (docView), turns pages with the chosen
- * animation (a tap on the right third goes forward, on the left third back), runs engine commands on
- * the engine thread and keeps the popups (loading progress, contents, go to page).
+ * animation (a tap on the right third goes forward, on the left third back; in paged mode a horizontal
+ * swipe turns too, in scroll mode a drag or fling moves the document; the volume, page and D-pad keys
+ * turn as well), runs engine commands on the engine thread and keeps the popups (loading progress,
+ * contents, go to page).
  */
 public class ReaderView extends View {
     public static final Logger log = new Logger("reader.view");
@@ -83,9 +88,23 @@
     public float ttsSpeed = 1f, ttsPitch = 1f;
     public boolean ttsAutoStopEnabled, ttsMagicPlus;
     public List ttsEngines, ttsLanguages;
+    /** Whether the document scrolls (view mode 0) rather than shows pages. */
+    public boolean scrollMode;
+    /** Touch: where the finger went down and last was, whether it has moved past the slop, the drag not yet sent. */
+    private float touchDownX, touchDownY, touchLastY;
+    private boolean touchMoved, scrollInFlight;
+    private int scrollBacklog;
+    private final int touchSlop, minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ReaderView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Focusable, so that the page-turn keys reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /** Opens the book: the loading popup shows until the engine has laid out its text at this view's size. */
@@ -95,7 +114,8 @@
         // unset, each is what the settings screen shows.
         AppProperties settings = AppProperties.load(getContext());
         slideMode = SlideMode.values()[settings.getInt(0, "app.view.anim.type")];
-        docView.setForceScrollViewMode(settings.getInt(1, "crengine.page.view.mode") == 0);
+        scrollMode = settings.getInt(1, "crengine.page.view.mode") == 0;
+        docView.setForceScrollViewMode(scrollMode);
         String hyphenation = settings.getProperty("crengine.hyphenation.dictionary.code");
         for (Object dict : HyphenationDictRegistry.dictionaryList) {
             if (((HyphenationDict) dict).id.equals(hyphenation)) CREngineNGBinding.setHyphenationDictionary((HyphenationDict) dict);
@@ -159,11 +179,69 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && documentReady) {
-            if (event.getX() > getWidth() * 2 / 3f) turnPage(1);
-            else if (event.getX() < getWidth() / 3f) turnPage(-1);
+        if (!documentReady) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = touchLastY = event.getY();
+                touchMoved = false;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                if (!touchMoved && Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > touchSlop) {
+                    touchMoved = true;
+                }
+                if (touchMoved && scrollMode) {
+                    scrollDrag(Math.round(touchLastY - event.getY()));
+                    touchLastY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                if (!touchMoved) onTap(event.getX());
+                else if (scrollMode) onDragEnd();
+                else onSwipe(event.getX() - touchDownX, event.getY() - touchDownY);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMoved = false;
+                releaseVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    /** A tap on the right third goes forward, on the left third back; the middle third does nothing. */
+    private void onTap(float x) {
+        if (x > getWidth() * 2 / 3f) turnPage(1);
+        else if (x < getWidth() / 3f) turnPage(-1);
+    }
+
+    /** A mostly horizontal swipe over a sixth of the width turns the page: leftwards forward, rightwards back. */
+    private void onSwipe(float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < getWidth() / 6f) return;
+        turnPage(dx < 0 ? 1 : -1);
+    }
+
+    /** Ends a drag in scroll mode; a fast release carries the document on by a quarter second of its speed, at most a screen. */
+    private void onDragEnd() {
+        if (velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) return;
+        int distance = Math.round(-velocity / 4f);
+        int limit = viewHeight > 0 ? viewHeight : getHeight();
+        scrollDrag(Math.max(-limit, Math.min(limit, distance)));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** The page image offset pages (paged) or pixels (scroll) from the current one, or null. */
@@ -221,6 +299,39 @@
     public void applyScroll(int x, int y) {
         pendingX = pendingY = 0;
         execute(new CommandTask(this, EngineCommand.SCROLL_BY, y, true, null));
+    }
+
+    /**
+     * Sends a drag of dy pixels to the engine. While a scroll is running the drag waits and goes with the next one,
+     * so the engine thread never falls behind the finger; the position is reported once the drag has settled.
+     */
+    private void scrollDrag(int dy) {
+        scrollBacklog += dy;
+        if (scrollInFlight || scrollBacklog == 0) return;
+        int distance = scrollBacklog;
+        scrollBacklog = 0;
+        scrollInFlight = true;
+        execute(new EngineTask() {
+            @Override
+            public void runCommand() throws Exception {
+                docView.processCommand(EngineCommand.SCROLL_BY.code, distance);
+            }
+
+            @Override
+            public void onSuccess() {
+                scrollInFlight = false;
+                refreshView(true);
+                if (scrollBacklog == 0) notifyPositionChanged();
+                else scrollDrag(0);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                scrollInFlight = false;
+                scrollBacklog = 0;
+                log.error("Cannot scroll by " + distance, exception);
+            }
+        });
     }
 
     /** Asks the service for its state, then shows it in the TTS panel. */
@@ -260,6 +371,51 @@
         }));
     }
 
+    /**
+     * Turns pages from the keyboard and the volume rocker: volume down, page down, D-pad right or down and space go
+     * forward; volume up, page up, D-pad left or up back. In paged mode a held key turns once; in scroll mode the
+     * D-pad up and down keys scroll by a tenth of the view, repeating while held.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !documentReady) return super.onKeyDown(keyCode, event);
+        if (scrollMode && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+            scrollDrag(direction * Math.max(1, (viewHeight > 0 ? viewHeight : getHeight()) / 10));
+        } else if (event.getRepeatCount() == 0) {
+            turnPage(direction);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as the key down was, so the volume keys neither change the volume nor click.
+        return (keyDirection(keyCode) != 0 && documentReady) || super.onKeyUp(keyCode, event);
+    }
+
+    /** 1 for a forward key, -1 for a back key, 0 for any other; the volume keys keep the volume while reading aloud. */
+    private int keyDirection(int keyCode) {
+        boolean readingAloud = ttsBinder != null && ttsState == PlaybackState.PLAYING;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return readingAloud ? 0 : 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return readingAloud ? 0 : -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewHeight = h;
@@ -270,11 +426,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isActive = true;
+        requestFocus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         isActive = false;
+        releaseVelocityTracker();
+        scrollBacklog = 0;
         EventQueue.remove(clockCheck);
         super.onDetachedFromWindow();
     }
